When a quick view fails, nothing is recorded anywhere. The page shows a generic "Sorry" message, and the real cause of a bad address, an unreadable stream, a conversion or summary error, or a reference that cannot be packaged is lost. The bean already composes diagnostic messages, but they go nowhere. We want these failures to appear in the server's standard Java log as warnings, with the stack trace and the result concerned. Progress and refusals should be available at finer levels, without dumping the whole document text. Messages and exceptions seen by pages must stay the same.

The bean is full of calls to log, each with a level and a message, but the two-argument method behind them has an empty body whose only content is the remark that logging is disabled. Every message is composed and then thrown away. So the first need is not more calls but a destination for those that exist, and the second is to make the important ones worth reading once they arrive.

The loss hurts most in the catch blocks that do not hand the exception on. When summarizing fails, the caller gets "Sorry, the document can not be analysed." with no cause attached. The malformed address and the failed openConnection behave the same way: both end in the same sentence about an invalid URL, and the exception behind it goes only to log. With log empty, nobody can learn what actually went wrong.

The packaging of an embedded reference is quieter still. Its DataException is caught, the URL is set to null, and there is not even a log call. As the comment there says, the view then stops with the empty-URL error. That error points at an empty address, while the true fault is a packaging failure, so this catch needs a warning of its own before the URL is cleared.

For the destination I choose java.util.logging. It is in the standard library, needs no new dependency, and leaves the decision on what is kept to the server's configuration. Printing to standard output would be shorter, but it would give no levels and no way to turn the detail off. A logger named after the class lets an administrator adjust this bean alone.

The existing numeric levels already carry a documented meaning: 0 for caught exceptions, 1 on entry, 2 for details. I keep that scheme and translate it in one place, to WARNING, FINE and FINER. Call sites I have no reason to touch keep compiling and simply start to work. With the usual default threshold of INFO, only the warnings show, so an ordinary successful quick view adds nothing to a production log.

Passing only ex.getMessage() is weak, because the message can be null and never tells where the exception arose. I add a three-argument form that takes the Throwable, so the logger writes the type, the message and the stack trace together. The two-argument form delegates to it with null. The failing sites then name the step and the document in their text and leave the exception to speak for itself.

Two of the caught exceptions, in the address check, are currently sent with level 2. By the method's own comment they belong at 0, and they are among the ones whose cause the thrown exception omits. I raise both. The refusals for an unsupported extension or content type are different: nothing broke, the document is just not HTML. They stay at the detail level. The extension refusal has no log call at all today, although it raises the same text as the content type refusal, so I give it one to tell the two apart.

A warning is of little use without knowing which result it concerns. I build one short description from the sequence number plus either the fact that the object is embedded or its address. The address is cut at the first question mark, since query strings can be long and the part before it usually identifies the document. For an embedded object I leave the packaged reference out and say only what kind of thing it is. The exception's own message may still quote a full address, and I do not try to rewrite that.

Take sequence number 3 with an address whose last part is page.html?id=7, and a conversion that throws an exception without a message. Under the present lines the string is "Exception convertHtml: null", and it is discarded. Under the new lines a WARNING is issued that starts with "Exception convertHtml: result [3] at", continues with the address up to page.html, then gives the charset, and carries the stack trace. The page still gets "Sorry, fails to parse the HTML document." with the same cause.

Switching the log on also changes the price of what is written. The line before summarizing appends the entire converted text to its message. That was merely wasteful while it went nowhere, but it would fill a real log. I replace it with the number of characters, the charset and the document. For a text of 5000 characters the message begins "txtToSummarize: 5000 characters". A null text counts as 0, which matters because the check for null comes only afterwards.

The copy loop for sentences has a related problem: it logs each sentence at level 1, the level meant for method entry. At FINE that would bury the few useful lines, so I move it to level 2. Sentences can therefore still be read at the finest setting, which is reasonable for someone studying one summary. In exchange, a successful run gets one line at level 1 with the number of keywords and sentences. Those two fields may be null when the summary has none, so the count treats null as 0.

There are smaller silent spots on the same path. A failure to close the stream is swallowed by an empty catch. It stays harmless, since the text is in hand or another exception is already leaving, so I record it at the detail level and correct the comment that calls it ignored. A result without a url attribute, or no result at all, also passes without a word, and I note each at the detail level with the sequence number, because either probably explains an empty address later.

Nothing that callers depend on should move. The controller sets the query keywords and the sequence number, then calls doQuickView, and those calls keep their form. The thrown codes and texts remain as they are, and I do not add the missing causes to the exceptions, because that would alter what error pages receive. All the new methods are private. I also stay with the older language style of the class, with raw ArrayList and StringBuffer, so no newer Java version is required.

A test should attach a handler to the logger of this class and check a few things. A malformed address should give one WARNING carrying the MalformedURLException while the thrown text stays unchanged. A failed packaging should give a WARNING that mentions an embedded object. An address with a query string should appear in the message without that part. A refused extension should give nothing at WARNING but one FINER record of the refusal, and with the level at FINE no record should contain the document's sentences from the copy loop.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,13 @@
 import calrevik.jspapi.JSPApiException;
 
 public class QuickViewBean implements BeanLifeCycle {
+    /**
+     * Receives every message passed to log. It is named after this class, so the logging
+     * configuration of the server decides what is kept.
+     */
+    private static final Logger logger =
+        Logger.getLogger(QuickViewBean.class.getName());
+
     /**
      * Keywords copied from the summary by setKeywords; null rather than an empty list when the
      * summary has none, so getKeywords returns null.
@@ -312,7 +321,7 @@
                 charset = guessCharset(uc.getContentType());
             }
         } catch (Exception ex) {
-            log(0, "Exception openStream: " + ex.getMessage());
+            log(0, "Exception openStream: " + describeDocument(), ex);
             throw new JSPApiDataException("QuickViewNotAvailable",
                     "Sorry, fails to create the input stream to import the document.",
                     ex);
@@ -329,25 +338,36 @@
                 txtToSummarize = html2text.convertHtml(istr, charset);
             }
         } catch (Exception ex) {
-            log(0, "Exception convertHtml: " + ex.getMessage());
+            log(0, "Exception convertHtml: " + describeDocument()
+                    + ", charset " + charset, ex);
             throw new JSPApiDataException("QuickViewNotAvailable",
                     "Sorry, fails to parse the HTML document.", ex);
         } finally {
-            // The stream is closed whether or not conversion succeeded. A close failure is ignored
-            // because the text is already in hand or an exception is already on its way out.
+            // The stream is closed whether or not conversion succeeded. A close failure is only
+            // logged as a detail, because the text is already in hand or an exception is already
+            // on its way out.
             try {
                 istr.close();
             } catch (IOException ex) {
-            }
-        }
-
-        log(2, "txtToSummarize: " + txtToSummarize);
+                log(2, "IOException close: " + describeDocument(), ex);
+            }
+        }
+
+        // Only the size is logged, since the text can be a whole document. A null charset means
+        // that the content type gave none.
+        log(2, "txtToSummarize: "
+                + (null == txtToSummarize ? 0 : txtToSummarize.length())
+                + " characters, charset " + charset + ", "
+                + describeDocument());
 
         // Summarize
         if (null != txtToSummarize && 0 != txtToSummarize.length()) {
             summarize(txtToSummarize);
+            log(1, "quick view ready: " + countOf(keywords_) + " keywords, "
+                    + countOf(sentences_) + " sentences, "
+                    + describeDocument());
         } else {
-            log(2, "text to be analysed is empty");
+            log(2, "text to be analysed is empty: " + describeDocument());
             throw new JSPApiDataException("QuickViewNotAvailable",
                     "Sorry, the text to summarize is empty");
         }
@@ -422,7 +442,7 @@
             sentences_ = new ArrayList();
             while (iterator.hasNext()) {
                 String sentence = new String((String) iterator.next());
-                log(1, "sentence = " + sentence);
+                log(2, "sentence = " + sentence);
                 sentences_.add(sentence);
             }
         }
@@ -471,10 +491,17 @@
                         // empty-URL error.
                         setURL(href.packageEmbeddedRefInUrl());
                     } catch (DataException e) {
+                        // The empty-URL error does not tell this cause, so it is logged here.
+                        log(0, "Exception packageEmbeddedRefInUrl: "
+                                + describeDocument(), e);
                         setURL(null);
                     }
                 }
-            }
+            } else {
+                log(2, "no url attribute: result [" + sequenceNumber_ + "]");
+            }
+        } else {
+            log(2, "no result found: result [" + sequenceNumber_ + "]");
         }
     }
 
@@ -484,7 +511,7 @@
         try {
             url = new URL(urlS);
         } catch (MalformedURLException ex) {
-            log(2, "MalformedURLException: " + ex.getMessage());
+            log(0, "MalformedURLException: " + describeDocument(), ex);
             throw new JSPApiDataException("QuickViewNotAvailable",
                     "Sorry, the document can not be analysed, the URL is not valid.");
         }
@@ -498,6 +525,8 @@
             for (int i = 0; i < unsupportedExtensions.length; i++) {
                 if (0 == urlExtension
                         .compareToIgnoreCase(unsupportedExtensions[i])) {
+                    log(2, "Unsupported extension: " + urlExtension + ", "
+                            + describeDocument());
                     throw new JSPApiDataException("QuickViewNotAvailable",
                             "Sorry, the \"quick view\" feature is only available on HTML documents.");
                 }
@@ -508,7 +537,7 @@
         try {
             uc = url.openConnection();
         } catch (IOException ex) {
-            log(2, "IOException openConnection: " + ex.getMessage());
+            log(0, "IOException openConnection: " + describeDocument(), ex);
             throw new JSPApiDataException("QuickViewNotAvailable",
                     "Sorry, the document can not be analysed, the URL is not valid.");
         }
@@ -517,7 +546,8 @@
         String contentType = uc.getContentType();
         if (contentType != null) {
             if (contentType.indexOf("text/html") == -1) {
-                log(2, "Unsupported ContentType: " + contentType);
+                log(2, "Unsupported ContentType: " + contentType + ", "
+                        + describeDocument());
                 throw new JSPApiDataException("QuickViewNotAvailable",
                         "Sorry, the \"quick view\" feature is only available on HTML documents.");
             }
@@ -573,7 +603,8 @@
                 keywordsToSentences_.put(keyword, sentencesList);
             }
         } catch (Exception ex) {
-            log(0, "Exception: " + ex.getMessage());
+            // The exception thrown below carries no cause, so the log is the only place for it.
+            log(0, "Exception summarize: " + describeDocument(), ex);
             throw new JSPApiDataException("QuickViewNotAvailable",
                     "Sorry, the document can not be analysed.");
         }
@@ -582,9 +613,53 @@
 
 
     /**
-     * Callers pass 0 for caught exceptions, 1 on entry to a method and 2 for details.
+     * Names the current document for a log message, by sequence number and origin. Example:
+     * "result [3], embedded object". For a plain URL the address follows, cut before its first
+     * question mark to keep the message short.
+     */
+    private String describeDocument() {
+        StringBuffer description = new StringBuffer("result [");
+        description.append(sequenceNumber_).append("]");
+        if (embeddedObject_) {
+            description.append(", embedded object");
+        } else if (null != url_ && 0 != url_.length()) {
+            int queryStart = url_.indexOf('?');
+            description.append(" at ").append(
+                    -1 == queryStart ? url_ : url_.substring(0, queryStart));
+        }
+        return description.toString();
+    }
+
+
+    /**
+     * Counts a null list as 0, because keywords_ and sentences_ are null when the summary has none.
+     */
+    private int countOf(ArrayList list) {
+        return null == list ? 0 : list.size();
+    }
+
+
+    /**
+     * Callers pass 0 for failures, 1 for the main steps and 2 for details, including refused
+     * documents and failures that do no harm.
      */
     private void log(int lev, String str) {
-        // Logging is disabled.
+        log(lev, str, null);
+    }
+
+
+    /**
+     * Writes to the logger of this class: 0 becomes WARNING, 1 becomes FINE and anything else
+     * FINER. The exception may be null; otherwise it is logged with its stack trace, so str need
+     * not repeat its message.
+     */
+    private void log(int lev, String str, Throwable ex) {
+        Level level = Level.FINER;
+        if (0 == lev) {
+            level = Level.WARNING;
+        } else if (1 == lev) {
+            level = Level.FINE;
+        }
+        logger.log(level, str, ex);
     }
 }
